getStreamByteFromImage is meant to return upright JPEG bytes for a content URI, but it corrects only the three pure EXIF rotations. An image tagged with a mirrored, transposed or transversed orientation is compressed exactly as stored, so it comes out flipped or lying on its side. The output carries no orientation tag, so nobody downstream can correct it. Every EXIF orientation should give an upright, unmirrored result, with untagged and purely rotated images handled as today. A stream that does not decode should give null whatever its orientation tag says, instead of sometimes failing with a NullPointerException.

The EXIF orientation tag has eight defined values: normal, three pure rotations, and four that involve a mirror image. exifToDegrees knows only ROTATE_90, ROTATE_180 and ROTATE_270, and its else branch turns everything else into 0. Its own comment says that mirrored or transposed orientations give 0, like NORMAL. So the limitation is deliberate in the code, but it contradicts the header's promise of upright JPEG bytes.

The information is lost early. getImageRotation reads the tag and immediately converts it to an angle, so getStreamByteFromImage receives a plain Int in which 0 can mean either that nothing needs doing or that the orientation is not supported. The `rotation != 0` test then skips any correction for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot describe those four anyway, because no rotation undoes a reflection.

The result cannot be repaired later. Bitmap.compress writes pixels only, and the new JPEG does not carry the source's orientation tag. A viewer that would have shown the original file correctly therefore has nothing to work with once it gets these bytes. The pixels have to be right before compression, and this is the last point where the tag is still available.

Take a stored image of 400 by 300 pixels tagged TRANSPOSE. At present exifToDegrees returns 0, no new bitmap is made, and the JPEG is 400 by 300 with the picture on its side and mirrored. The correct output is 300 by 400, with the point stored at (10, 20) moved to (20, 10). TRANSPOSE means a reflection across the main diagonal, which simply swaps x and y.

Each mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. FLIP_HORIZONTAL is a turn of 0, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270, each followed by the flip. That fits the existing helper well: exifToDegrees keeps its job and gains three more constants, and one small predicate, isExifMirrored, says whether the flip follows. The three rotations that work today keep their angles.

The alternative is one function that builds a separate Matrix for each of the eight values. It would work, but it would repeat the rotation angles in several branches and hide the fact that the mirrored cases are the same four turns plus one extra step. Encoding the flip into the returned angle, for instance as a negative number, would be worse: FLIP_HORIZONTAL needs a flip with an angle of 0, and zero has no sign to carry it.

To keep the two facts together, the function that reads the file should return the raw tag, so I rename it getImageOrientation. Its IOException fallback becomes ORIENTATION_NORMAL instead of 0. The effect is the same, since neither a turn nor a flip follows from it, but the value now belongs to the range the function returns. The helper that transforms the bitmap becomes getUprightBitmap and takes the orientation, so the decision about what to undo lives in one place. These functions are private, so the renames cannot affect another file.

The order of the two steps matters. With y pointing down, a 90 degree turn takes (10, 20) to (-20, 10), and scaling x by -1 then gives (20, 10), which is the transpose. Flipping first and turning afterwards would give (-20, -10), which is the transverse reflection. For the 90 and 270 cases, a swapped order would exchange TRANSPOSE and TRANSVERSE, while the 0 and 180 cases would look fine. That is why I use postScale after the rotation and explain the order in a comment.

Both steps work about the origin, so they can leave the picture at negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the mapped bounds and shifts the content into them, so no explicit translation is needed. For the 400 by 300 image tagged FLIP_HORIZONTAL, the point (10, 20) maps to (-10, 20), and the shift of 400 brings it to (390, 20). With FLIP_VERTICAL the same point ends at (10, 280). In both cases the size stays 400 by 300, whereas today the bitmap is compressed with the point still at (10, 20).

Widening the set of orientations that get transformed also exposes a weakness around decoding. decodeStream returns null for data it cannot read. Today that null is passed to getBitmapRotatedByDegree whenever the angle is non-zero, and the call fails with a NullPointerException before the later `bitmap != null` check is reached. A broken image tagged ROTATE_90 therefore throws, while the same image tagged NORMAL or TRANSPOSE gives null. If I left that as it is, the four mirrored tags would start throwing as well.

So getStreamByteFromImage returns null as soon as decoding fails, which is what its comment already promises. It also avoids opening the second stream for an image that will never be used. After that point the bitmap is known to exist, so the nullable byteArray variable and the check around the compression have no purpose, and the end of the function becomes three straight statements. JPEG quality stays at 70.

Values without a correction need care too. A file may carry ORIENTATION_UNDEFINED or a number outside the defined range. Both fall into the else branches, giving a turn of 0 and no flip, and getUprightBitmap then hands back the bitmap it received. Untagged and normal images therefore still avoid a second bitmap allocation. Mirrored images now pay for one, just as rotated images already do, and that cost is unavoidable if the pixels are to be corrected. I leave `orientation!!` alone: it still fails if no stream can be opened for the EXIF read after the image itself has decoded, and that is a separate question.

A caller notices two differences: mirrored sources now come out upright, with width and height swapped for TRANSPOSE and TRANSVERSE, and undecodable sources no longer throw because of a rotation tag. It remains to be checked that no caller applies its own flip to make up for the present output. I think that is unlikely, because the returned bytes do not say that a flip is needed.

A test should use a non-square image with a differently coloured block in each corner, stored once per orientation value. It should check the output dimensions and the colour of every corner, with some tolerance because JPEG is lossy. Four distinct corners are needed because dimensions alone cannot tell TRANSPOSE from TRANSVERSE or from a plain quarter turn. An untagged copy should match the NORMAL result, and undecodable data whose tag still reads as ROTATE_90 should give null. The tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -2,9 +2,9 @@
  * Extension helpers for plain strings: Base64 round-trips, date parsing and checks, digit and
  * letter tests, substring lookup, phone-number normalisation, and turning a content URI into
  * upright JPEG bytes. The image path goes through getStreamByteFromImage, which decodes the
- * bitmap, asks getImageRotation for the EXIF angle (converted by exifToDegrees), rotates it with
- * getBitmapRotatedByDegree when the angle is non-zero, and compresses the result. The other
- * helpers stand alone and keep no shared state.
+ * bitmap, asks getImageOrientation for the EXIF orientation, lets getUprightBitmap undo it (the
+ * turn comes from exifToDegrees, the mirroring from isExifMirrored), and compresses the result.
+ * The other helpers stand alone and keep no shared state.
  */
 package com.pellavio.base.extensions.platform
 
@@ -80,40 +80,36 @@
 }
 
 /**
- * The receiver is parsed as a content URI. The result is null when the stream does not decode to a
- * bitmap.
+ * The receiver is parsed as a content URI. Every EXIF orientation is undone, mirrored ones
+ * included, so the bytes show the image upright. The result is null when the stream does not
+ * decode to a bitmap.
  */
 fun String.getStreamByteFromImage(context: Context): ByteArray? {
     val options = BitmapFactory.Options()
     options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
-    var bitmap =
+    // Without a bitmap there is nothing to turn upright, so the EXIF data is not read either.
+    val bitmap =
         context.contentResolver.openInputStream(Uri.parse(this)).use {
             BitmapFactory.decodeStream(it)
-        }
+        } ?: return null
     // This opens a second stream on the same URI, because the stream passed to decodeStream has
     // already been consumed.
-    val rotation: Int = getImageRotation(context, this)
-    if (rotation != 0) {
-        bitmap = getBitmapRotatedByDegree(bitmap, rotation)
-    }
-
-    var byteArray: ByteArray? = null
+    val orientation: Int = getImageOrientation(context, this)
+    // compress does not carry the orientation tag over, so the pixels themselves must be upright.
+    val uprightBitmap = getUprightBitmap(bitmap, orientation)
 
     // Output is JPEG at quality 70, so the bytes are lossy and smaller than the source.
-    if (bitmap != null) {
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-        byteArray = stream.toByteArray()
-    }
-
-    return byteArray
-}
-
-/**
- * Returns 0 when reading EXIF raises an IOException.
- */
-private fun getImageRotation(context: Context, imageFile: String): Int {
+    val stream = ByteArrayOutputStream()
+    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+    return stream.toByteArray()
+}
+
+/**
+ * Gives the raw value of the EXIF orientation tag. ORIENTATION_NORMAL is returned when the tag is
+ * absent or when reading EXIF raises an IOException.
+ */
+private fun getImageOrientation(context: Context, imageFile: String): Int {
     /** From Nougat on the EXIF data is read from the content stream, before that from the file path. */
     return try {
         // On Nougat and later, ExifInterface accepts an InputStream, so content URIs work
@@ -134,29 +130,59 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        return exifToDegrees(orientation!!)
+        orientation!!
     } catch (ex: IOException) {
-        0
-    }
-}
-
-/**
- * Only the three pure rotations map to an angle. Mirrored or transposed orientations, like NORMAL,
- * give 0.
- */
-private fun exifToDegrees(rotation: Int): Int = when (rotation) {
-    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Gives the clockwise turn needed to make the image upright. For a mirrored orientation the turn is
+ * only the first step, and a left-to-right flip has to follow it (see isExifMirrored). NORMAL,
+ * FLIP_HORIZONTAL, UNDEFINED and unknown values need no turn and give 0.
+ */
+private fun exifToDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 270
     else -> 0
 }
 
-private fun getBitmapRotatedByDegree(bitmap: Bitmap, rotationDegree: Int): Bitmap {
+/**
+ * True for the four orientations that no rotation alone can undo. They need a left-to-right flip
+ * after the turn given by exifToDegrees.
+ */
+private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/**
+ * Returns the given bitmap itself when the orientation needs neither a turn nor a flip.
+ */
+private fun getUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    val degrees = exifToDegrees(orientation)
+    val isMirrored = isExifMirrored(orientation)
+    if (degrees == 0 && !isMirrored) {
+        return bitmap
+    }
+
     val matrix = Matrix()
-    matrix.preRotate(rotationDegree.toFloat())
-    // Rotation is applied about the origin, and createBitmap sizes the result to the rotated
-    // bounds, so a 90 or 270 degree turn swaps width and height. The true flag enables bilinear
-    // filtering.
+    matrix.preRotate(degrees.toFloat())
+    // The flip must come after the turn. The other way round, TRANSPOSE and TRANSVERSE would be
+    // exchanged.
+    if (isMirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    // Both steps are applied about the origin, and createBitmap shifts and sizes the result to the
+    // transformed bounds, so a 90 or 270 degree turn swaps width and height. The true flag enables
+    // bilinear filtering.
     return Bitmap.createBitmap(
         bitmap,
         0,
